The drop handler for the stimulus tree repeats the same steps in every branch where a drop succeeds or fails. Each branch creates a node, inserts it into the model and selects it, and each branch sets the status text and its colour by hand. The String flavor is also looked up twice per drop. Any fix to how a node is placed or how an outcome is reported has to be made in several places, and they can easily drift apart. The handling should be simplified so each step exists once. Every drop must still give the same nodes, positions, selection, messages, colours and return values as now.

Today `importData` handles two kinds of drop. When the text is "empty stimulus" (ignoring case and surrounding spaces), it inserts a `FileData(false, data)` node under the reaction. For any other text, it inserts a `FileData(true, data)` node under a stimulus. Each of the three successful placements writes out the same steps in full: build a `DefaultMutableTreeNode` around the `FileData`, call `model.insertNodeInto`, then call `Stimuli.selectNode`. All four outcomes, two successes and two rejections, also spell out `Stimuli.lastOper.setText` followed by `Stimuli.lastOper.setForeground` with either `Common.CLR_OK` or `Common.CLR_ER`. The repetition has no cause in the logic. Each branch was simply written on its own.

There is a smaller duplication at the top of the method. It first calls `canImport(support)`, which runs `getPropertyDataFlavor(String.class, ...)`. Four lines later it runs the same lookup again to get the flavor it actually reads. One lookup is enough: if the result is null the drop is refused, and otherwise the flavor is used.

I plan two small private static helpers. `insertAndSelect` takes the model, the `FileData`, the parent and an index, and does the create, insert and select sequence. `report` takes a success flag and a text, sets the label text, and picks `Common.CLR_OK` or `Common.CLR_ER` from the flag. The flag argument keeps the colour choice in one place. It also avoids adding an import for the colour type that `Common` uses. Each call site then reduces to computing where the node goes and saying what happened.

I considered merging the two "file" branches into one computation of a parent and an index, as is done for the empty stimulus. I decided against it. The path-count-3 branch uses the drop's `childIndex`, while the path-count-4 branch places the node right after the dropped file. Keeping them as separate branches that each call the helper keeps that difference readable. The empty-stimulus branch is different because both of its cases insert under `reaction`. There only the index differs, so I compute `stimIndex` in the `if`/`else` and make a single helper call after it. The index computation for file drops moves inside the path-count-3 branch, because that is the only branch that uses it. The `childIndex == -1` comment and the `DropMode.ON` note move with it and stay true.

On ordering: the original builds the node before it reads the stimulus in the file-on-file branch, and before it reads the reaction in the empty-stimulus branch. Neither step has side effects, so building the node inside the helper after those reads changes nothing. The label text is still set after the node has been selected, as before. Both `return true` statements stay where they are, so a rejected drop still returns true and is signalled only through the label. The comments saying so remain accurate.

One visible point is that `importData` no longer calls the public `canImport`. It still makes the same check through the same lookup. A subclass that overrode `canImport` would see a difference, but the handler is probably only ever created directly. `StimTree` and `TreeTransferHandler` both install it with `new TextTransferHandler()`, and `StimTree` checks it with `instanceof`. Neither relies on overriding it. The comment in `canImport` about the lookup being repeated in `importData` stays true. `isDrop()` is still tested first, so the comment about pastes being refused and the drop location always being present still holds.

Consider a concrete case: a drop of "Empty Stimulus " onto the stimulus at index 1 of a reaction. The path count is 3, so `ok` is true. `stimIndex` becomes `reaction.getIndex(stimNode) + 1` = 2. Under both old and new code, a `FileData(false, "Empty Stimulus ")` node is inserted under the reaction at index 2 and selected. The label reads "Added a new Empty stimulus in the Stimulus list" in `CLR_OK`, and the method returns true. If the same text is dropped on the root, the path count is 1. Both versions then set "Dragged Empty stimulus was rejected. Probably wrong insertion location in the Stimulus list" in `CLR_ER` and return true.

Now a second case: "a.txt" dropped onto a stimulus node that has two children, with `childIndex` -1. The path count is 3, and the index becomes `parent.getChildCount()` = 2. Both versions insert `FileData(true, "a.txt")` at index 2 under that stimulus, select it, and show "Inserted file: a.txt" in `CLR_OK`. The same text dropped onto a file at index 0 of its stimulus goes under the stimulus at index 1 in both versions.

A test should pin down exactly these outcomes. It should check the empty stimulus appended on a reaction drop, and placed after the stimulus on stimulus and file drops. It should check file insertion by `childIndex` and after a file. It should check rejection on the root with the error colour. It should check that non-drop imports and drops without a local String flavor still return false without touching the tree or the label.

@@ -59,15 +59,28 @@
     return getPropertyDataFlavor(String.class, support.getDataFlavors()) != null;
   }
 
+  //create a tree node holding the given data, insert it under parent at index and select it
+  private static void insertAndSelect(DefaultTreeModel model, FileData fileData, MutableTreeNode parent, int index) {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(fileData);
+    model.insertNodeInto(node, parent, index);
+    Stimuli.selectNode(node);
+  }
+
+  //show the outcome of a drop in the status label, coloured by success
+  private static void report(boolean ok, String text) {
+    Stimuli.lastOper.setText(text);
+    Stimuli.lastOper.setForeground(ok ? Common.CLR_OK : Common.CLR_ER);
+  }
+
   //retrieve the data from the transfer support component
   public boolean importData(TransferSupport support) {
     // Pastes and other non-drop imports are refused, so the drop location read below is always
     // present.
-    if (!support.isDrop() || !canImport(support))
+    DataFlavor flavor = getPropertyDataFlavor(String.class, support.getDataFlavors());
+    if (!support.isDrop() || flavor == null)
       return false;
     support.setShowDropLocation(true);
     String data;
-    DataFlavor flavor = getPropertyDataFlavor(String.class, support.getDataFlavors());
     try {
       data = (String) support.getTransferable().getTransferData(flavor);
     }
@@ -90,59 +103,47 @@
       // always the reaction that owns the drop point.
       boolean ok = (cnt == 2) || (cnt == 3) || (cnt == 4);
       if (ok) {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new FileData(false, data));
         DefaultMutableTreeNode reaction = (DefaultMutableTreeNode) dest.getPathComponent(1);
         // On a reaction the stimulus is appended. Otherwise it goes right after the stimulus in
         // the path: a drop on the stimulus at index 1 gives stimIndex 2.
+        int stimIndex;
         if (cnt == 2)
-          model.insertNodeInto(node, reaction, reaction.getChildCount());
+          stimIndex = reaction.getChildCount();
         else {
           DefaultMutableTreeNode stimNode = (DefaultMutableTreeNode) dest.getPathComponent(2);
-          int stimIndex = reaction.getIndex(stimNode) + 1;
-          model.insertNodeInto(node, reaction, stimIndex);
+          stimIndex = reaction.getIndex(stimNode) + 1;
         }
-        Stimuli.selectNode(node);
-        Stimuli.lastOper.setText("Added a new Empty stimulus in the Stimulus list");
-        Stimuli.lastOper.setForeground(Common.CLR_OK);
+        insertAndSelect(model, new FileData(false, data), reaction, stimIndex);
+        report(true, "Added a new Empty stimulus in the Stimulus list");
       }
-      else {
-        Stimuli.lastOper.setText("Dragged Empty stimulus was rejected. Probably wrong insertion location in the Stimulus list");
-        Stimuli.lastOper.setForeground(Common.CLR_ER);
-      }
+      else
+        report(false, "Dragged Empty stimulus was rejected. Probably wrong insertion location in the Stimulus list");
       // The method returns true even when it rejects the drop, so the only sign of a rejection is
       // the status label.
       return true;
     }
-    int index = childIndex;
-    // A childIndex of -1 means the drop landed on the node itself, so the new node is appended
-    // after the parent's existing children.
-    if (childIndex == -1)
-      // DropMode.ON
-      index = parent.getChildCount();
     boolean ok = false;
     // dropped on a stimulus node - insert the file under it
     if (dest.getPathCount() == 3) {
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(new FileData(true, data));
-      model.insertNodeInto(node, parent, index);
-      Stimuli.selectNode(node);
+      int index = childIndex;
+      // A childIndex of -1 means the drop landed on the node itself, so the new node is appended
+      // after the parent's existing children.
+      if (childIndex == -1)
+        // DropMode.ON
+        index = parent.getChildCount();
+      insertAndSelect(model, new FileData(true, data), parent, index);
       ok = true;
     }
     // dropped on a file node - need to insert under its parent, right after the file
     else if ((parent.getParent() instanceof MutableTreeNode) && (dest.getPathCount() == 4)) {
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(new FileData(true, data));
       MutableTreeNode stimulus = (MutableTreeNode) parent.getParent();
-      model.insertNodeInto(node, stimulus, stimulus.getIndex(parent) + 1);
-      Stimuli.selectNode(node);
+      insertAndSelect(model, new FileData(true, data), stimulus, stimulus.getIndex(parent) + 1);
       ok = true;
     }
-    if (ok) {
-      Stimuli.lastOper.setText("Inserted file: " + data);
-      Stimuli.lastOper.setForeground(Common.CLR_OK);
-    }
-    else {
-      Stimuli.lastOper.setText("Dragged file was rejected. Probably wrong insertion location in the Stimulus list");
-      Stimuli.lastOper.setForeground(Common.CLR_ER);
-    }
+    if (ok)
+      report(true, "Inserted file: " + data);
+    else
+      report(false, "Dragged file was rejected. Probably wrong insertion location in the Stimulus list");
     // As with the empty-stimulus case, true is returned whether the file was inserted or rejected.
     return true;
   }
